The lesson list on the charm makeup page always shows every lesson it is given. Someone looking for one technique has to scroll through all the rows, and the page has no way to ask the list for fewer of them. Let the page narrow the list to lessons whose name or description contains some search text, ignoring case and surrounding spaces. Blank or missing text should bring every lesson back. The narrowed list must keep up when the page changes its lessons and refreshes, and a page that never searches should behave exactly as it does now.

The adapter holds one list, `lessons`, and everything reads it directly: `getCount` returns its size, `getItem` indexes it, and `getView` picks the lesson for a row from it. Row position and list index are therefore the same thing, and there is no point at which a lesson can be held back. That is the whole reason the page cannot narrow what it shows. A lesson row carries a name and a description, so these are the natural texts to search.

The page could filter for itself, but the adapter makes that awkward. It takes the list once, in the constructor, and none of the code I am touching offers a way to hand it another one. The fragment would have to build a new adapter for each search, or empty and refill the very list it passed in while keeping a second full copy elsewhere. Keeping the full list and the narrowed view side by side inside the adapter is simpler, and the caller's list is never altered by a search.

So I separate the two roles. `lessons` stays the caller's full list, and a new field, `shown`, is what the rows are drawn from. `getCount`, `getItem` and `getView` all have to move to `shown` together. If only the count moved, the list would ask for the right number of rows but fill them with the first lessons of the full list, and `getItem` would return a lesson other than the one on screen.

While there is no search text, `shown` is the same object as `lessons`, not a copy. This matters for compatibility. The fragment creates the adapter with a context and its own list, and it probably changes that list later and then refreshes. With a shared reference, any such change reaches the count straight away, as it does today. The constructor sets up that sharing and the search text starts empty, so existing use needs no new call.

Once a search is active, `shown` is a separate list, and it would go stale if the page loaded more lessons. I do the picking in an override of `notifyDataSetChanged`, before calling the superclass, because that is the call a page already makes after changing its data. The new `setKeyword` then only has to store the text and call the same method. There is one path for picking lessons, and a refresh during a search gives up-to-date matches with no extra work for the caller.

The platform's `Filterable` is the other obvious route. It runs the filtering on a worker thread and publishes the result afterwards. Here that would mean reading the page's list from another thread while the page may be changing it, and guarding against that costs more than it gains. The lessons are already in memory and each check is two substring searches, so doing it inside the call should be cheap enough. It also means the count is correct as soon as `setKeyword` returns.

Take three lessons: "Smoky Eyes" with the description "evening look", "Bridal base" with no description, and "Lip colour" with the description "matte finish". Today `getCount` gives 3 and `getItem(0)` gives "Smoky Eyes", whatever the user wants. With the search text " LIP " the stored keyword becomes "lip", the count is 1, and `getItem(0)` gives "Lip colour", which is also the lesson `getView` uses for row 0. Passing null or "   " afterwards stores an empty keyword, and the count is 3 again.

Missing values need some care. "Bridal base" in that example has a null description, so the text check has to treat null as no match instead of failing on it. A null lesson list is already counted as empty, and that should hold during a search too, so the picking step returns the list as it is when it is null. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A search that matches nothing gives an empty list and zero rows.

One consequence deserves a line in the class comment: during a search, a row position no longer equals an index into the page's own list. A click handler that reads its own list by position would open the wrong lesson, whereas `getItem` returns the right one. Whether the fragment does this still has to be checked before a search box is connected to it. Without a search, positions mean what they mean now.

Tests should pin down a match on the name alone, a match on the description alone, different case and surrounding spaces, a null description, and no match at all. They should also add a matching lesson to the original list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, clearing the text should restore every lesson in its original order, and the caller's list should have the same contents after a search as before it.

@@ -19,18 +19,27 @@
 import com.selderia.makeup.beans.Lesson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lessons of the charm makeup page: thumbnail, name, description and view count.
+ * Lessons of the charm makeup page: thumbnail, name, description and view count. The rows can be
+ * narrowed with setKeyword; positions then count the matching lessons only, so use getItem to find
+ * the lesson of a row.
  */
 public class LessonListAdapter extends BaseAdapter {
 	private Context context;
+	// Every lesson, as passed in by the caller.
 	private ArrayList<Lesson> lessons;
+	// The lessons that have a row: the same list as lessons while the keyword is empty.
+	private ArrayList<Lesson> shown;
+	// Trimmed and in lower case; empty when every lesson is shown.
+	private String keyword = "";
 	private DisplayImageOptions imageOptions;
 
 	public LessonListAdapter(Context context, ArrayList<Lesson> lessons) {
 		this.context = context;
 		this.lessons = lessons;
+		this.shown = lessons;
 		// Loading, an empty URI and a failed load all show the same default image, and loaded
 		// images are cached in memory and on disk.
 		imageOptions = new DisplayImageOptions.Builder().showStubImage(R.mipmap.cosmetic_load_default)
@@ -39,16 +48,51 @@
 				.build();
 	}
 
+	/**
+	 * Shows only the lessons whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every lesson again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the rows
+		// are redrawn.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Lesson> findShown() {
+		if (lessons == null || keyword.length() == 0) {
+			return lessons;
+		}
+		ArrayList<Lesson> matches = new ArrayList<Lesson>();
+		for (Lesson lesson : lessons) {
+			if (containsKeyword(lesson.name) || containsKeyword(lesson.desc)) {
+				matches.add(lesson);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested; getItem and getView still need a
 		// non-null list.
-		return lessons == null ? 0 : lessons.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lessons.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +116,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Lesson lesson = lessons.get(position);
+		Lesson lesson = shown.get(position);
 		// A lesson without a thumbnail passes a null URI, which shows the empty-URI default image.
 		ImageLoader.getInstance().displayImage(lesson.thumbnail != null ? lesson.thumbnail.image : null,
 				holder.imageView, imageOptions);
